The problem record and its evaluation rounds each declare the same infection department feedback name and time, with the same getters and setters written out twice. Any correction to that pair has to be made in both places, and one can easily be missed.

Please have the pair defined once for both types. Records and rounds must still hold separate values, the existing accessors must keep working for all callers, and the JSON key names must not change. It is acceptable for the two keys to move within the JSON text, and for Java-serialized objects from an older build to become unreadable.

The duplication is easy to pin down. ProblemDataVo declares infectionDeptFeedbackUserName and infectionDeptFeedbackTime as private strings with a plain getter and setter for each, and EvaluateListBean declares the same two strings with the same four methods. The bodies match word for word apart from indentation. Neither copy does anything the other does not: there is no default, no trimming and no formatting in either.

The cost is in upkeep. The two types have to agree on these names because the pages look values up by serialized key, yet nothing ties one declaration to the other. A rename or a type change made on the record alone still compiles, and the rounds quietly go on using the old key. The present comment even has to explain that the rounds have "their own pair with the same names", which is a sign that the idea deserves one home.

What must survive is the independence of the values. A record has its own feedback name and time, and so does each round, and nothing in the class copies one to the other. Sharing the declaration must not become sharing the data. Inheritance gives exactly that: one definition of two instance fields, and separate storage in every object. So I put the pair and its accessors in a small abstract class, InfectionDeptFeedbackVo, and let both types extend it.

The obvious alternative is a small value object held by both types, with the old getters delegating to it. That reads well in Java but changes the data. The program writes some of its data through Gson, which works from fields, so a held object would nest the two strings under a new key, and a page looking for infectionDeptFeedbackTime at the top level would find nothing. Inherited fields stay at the same level, because Gson walks up through superclasses and writes their fields into the same JSON object.

Making one of the existing types extend the other is worse. A round that extended ProblemDataVo would gain an id, a state and an evaluation list of its own, and a record that extended the round would gain resultId and parentId. Both would put unrelated keys into the JSON, and neither relation is true: a round is not a record.

The new class also cannot be nested inside ProblemDataVo, although EvaluateListBean is. A class may not extend its own member class; Java rejects that as cyclic inheritance. It therefore stands at the top level, after ProblemDataVo in the same source file, and has package access because a source file can hold only one public top-level class. That also suits its role, since nobody outside needs to name it. I make it abstract because a feedback pair with no owner has no meaning here.

Package access on the parent does not take the accessors away from callers in other packages. The four methods are public and are reached through ProblemDataVo and EvaluateListBean, which are both public. ProblemProgressAcivity, for instance, calls getInfectionDeptFeedbackUserName and getInfectionDeptFeedbackTime on the record, appends an empty string and passes the results to setters of the same names on another object. Those calls compile as they stand and receive the same strings, including null when nothing was set.

Serializable needs care. If only the subclasses implemented it, Java serialization would treat the parent as a non-serializable superclass: its fields would be skipped on writing and reset through its no-argument constructor on reading. The feedback name and time would vanish without any error when a record travels between screens. So InfectionDeptFeedbackVo implements Serializable itself, and its comment says why. I leave the declaration on the two subclasses as well; it is redundant, but it keeps their contract readable where they are declared.

Take a record on which setInfectionDeptFeedbackUserName("reviewer A") and setInfectionDeptFeedbackTime("2021-03-04 10:00") are called, holding a round on which only setInfectionDeptFeedbackTime("2021-03-05 09:30") is called. Today the record's getters return "reviewer A" and "2021-03-04 10:00", and the round's return null and "2021-03-05 09:30". With the shared parent each object still has its own two fields, so all four answers are the same, and setting the round's time leaves the record's time alone.

The JSON for that record holds infectionDeptFeedbackUserName with "reviewer A" and infectionDeptFeedbackTime with "2021-03-04 10:00" both before and after. What differs is position. Today the two keys come out right after suggest, ahead of evaluateList; with the fields inherited, Gson writes the class's own fields first and the parent's afterwards, so the pair moves to the end of the object. Reading by name does not depend on order, and JSON cached earlier still loads into the same fields. Code that compares whole JSON strings would notice, though I think that is unlikely.

The Java-serialized form changes more firmly. Neither type declares a serialVersionUID at its head, so the default one is computed from the class's members, and moving members to a parent gives a different value. Objects passed within one running build are fine, because both ends use the same classes. Bytes kept from an older build would be refused. The cache that ProblemProgressAcivity uses is written as JSON, so I expect this to matter little, but it should be stated openly.

Two further hazards follow from the new shape. If someone later declares infectionDeptFeedbackTime again in a subclass, Gson refuses a class with two fields of the same serialized name, so the class comment forbids it. Also, if the release build shrinks and renames code, its keep rules have to cover the new class as they do the other records. A rule for the whole package probably does, but one that lists classes by name would not, and this still has to be checked.

Several comments have to move with the code. The file header presently lists the feedback name and time as held separately by each type and says "Neither type overrides equals", which no longer counts correctly once there are three types. The note above the record's time field explains that the pairs are independent, and that explanation belongs beside the shared fields now. The similar-looking feedback flags I leave alone: the record says isFeedbackDept while the round says isFeedBackDepart, so they are different keys and joining them would alter the data.

A test should pin down the outcome and not the hierarchy. It should set different pairs on a record and on a round inside it and check that each getter returns its own value. It should turn the record into JSON and back, check that both key names sit at the top level of the record and of the round, and check that the values return. Finally it should pass the record through ObjectOutputStream and ObjectInputStream and find all the feedback strings intact, since that is the check that fails if the parent ever stops being Serializable.

@@ -1,9 +1,10 @@
 /*
- * Serializable problem record holding identifiers, a numeric state, feedback flags, an infection
- * department feedback name and time, an evaluation list, and display strings without accessors.
- * Each EvaluateListBean round holds its own ids, separate unit and infection department states,
- * feedback flags, a display toggle, its own feedback name and time, and further accessor-less
- * strings. Neither type overrides equals, so records and rounds match in lists only by reference.
+ * Serializable problem record holding identifiers, a numeric state, feedback flags, an evaluation
+ * list, and display strings without accessors. Each EvaluateListBean round holds its own ids,
+ * separate unit and infection department states, feedback flags, a display toggle, and further
+ * accessor-less strings. Both take the infection department feedback name and time from
+ * InfectionDeptFeedbackVo, at the end of this file; every record and every round has its own pair.
+ * No type here overrides equals, so records and rounds match in lists only by reference.
  * The accessor-less fields are reachable only through their serialized names, so renaming one
  * changes the key the pages look for.
  */
@@ -16,7 +17,7 @@
  * One supervision-book problem record of the older flow, with its evaluation rounds.
  * superState 0/1 means the unit found it; later states follow the flow.
  */
-public class ProblemDataVo implements Serializable {
+public class ProblemDataVo extends InfectionDeptFeedbackVo implements Serializable {
 
     /**
      * Two identifiers: id is a long and dbId is an int. Nothing here links them, so each lookup
@@ -36,12 +37,6 @@
     private int isFeedbackDept;
     private int isFeedbackInfectionDept;
     private String suggest;
-    private String infectionDeptFeedbackUserName;
-    /**
-     * Record-level feedback name and time. Each evaluation round has its own pair with the same
-     * names, and nothing here copies one to the other.
-     */
-    private String infectionDeptFeedbackTime;
     /**
      * May be null when no rounds were sent; the rounds keep the order the data gives them.
      */
@@ -115,22 +110,6 @@
         this.suggest = suggest;
     }
 
-    public String getInfectionDeptFeedbackUserName() {
-        return infectionDeptFeedbackUserName;
-    }
-
-    public void setInfectionDeptFeedbackUserName(String infectionDeptFeedbackUserName) {
-        this.infectionDeptFeedbackUserName = infectionDeptFeedbackUserName;
-    }
-
-    public String getInfectionDeptFeedbackTime() {
-        return infectionDeptFeedbackTime;
-    }
-
-    public void setInfectionDeptFeedbackTime(String infectionDeptFeedbackTime) {
-        this.infectionDeptFeedbackTime = infectionDeptFeedbackTime;
-    }
-
     public List<EvaluateListBean> getEvaluateList() {
         return evaluateList;
     }
@@ -140,9 +119,10 @@
     }
 
     /**
-     * One evaluation round: the unit's and the infection department's.
-     */
-    public static class EvaluateListBean implements Serializable {
+     * One evaluation round: the unit's and the infection department's. The inherited feedback name
+     * and time are the round's own, not those of the enclosing record.
+     */
+    public static class EvaluateListBean extends InfectionDeptFeedbackVo implements Serializable {
         /**
          * Longs like the outer id; nothing in this class checks that parentId matches the
          * enclosing record.
@@ -165,8 +145,6 @@
          * A plain boolean, false by default, and not derived from any state field here.
          */
         private boolean showDepartEva;
-        private String infectionDeptFeedbackUserName;
-        private String infectionDeptFeedbackTime;
         // Shown by the evaluation pages, which read them by name.
         private String evaluateRemark;
         private String evaluateUserName;
@@ -228,21 +206,38 @@
         public void setShowDepartEva(boolean showDepartEva) {
             this.showDepartEva = showDepartEva;
         }
-
-        public String getInfectionDeptFeedbackUserName() {
-            return infectionDeptFeedbackUserName;
-        }
-
-        public void setInfectionDeptFeedbackUserName(String infectionDeptFeedbackUserName) {
-            this.infectionDeptFeedbackUserName = infectionDeptFeedbackUserName;
-        }
-
-        public String getInfectionDeptFeedbackTime() {
-            return infectionDeptFeedbackTime;
-        }
-
-        public void setInfectionDeptFeedbackTime(String infectionDeptFeedbackTime) {
-            this.infectionDeptFeedbackTime = infectionDeptFeedbackTime;
-        }
     }
 }
+
+/**
+ * The infection department's feedback name and time, which a problem record and each of its
+ * evaluation rounds both carry. Every object holds its own pair, and nothing here copies a
+ * record's pair to a round or back.
+ * Serializable has to stand on this class as well: without it, Java serialization would leave
+ * both values out of a record or round without any error.
+ */
+abstract class InfectionDeptFeedbackVo implements Serializable {
+
+    /**
+     * The field names are also the serialized names, so renaming one changes the key for records
+     * and rounds alike. A subclass must not declare a field with either name again.
+     */
+    private String infectionDeptFeedbackUserName;
+    private String infectionDeptFeedbackTime;
+
+    public String getInfectionDeptFeedbackUserName() {
+        return infectionDeptFeedbackUserName;
+    }
+
+    public void setInfectionDeptFeedbackUserName(String infectionDeptFeedbackUserName) {
+        this.infectionDeptFeedbackUserName = infectionDeptFeedbackUserName;
+    }
+
+    public String getInfectionDeptFeedbackTime() {
+        return infectionDeptFeedbackTime;
+    }
+
+    public void setInfectionDeptFeedbackTime(String infectionDeptFeedbackTime) {
+        this.infectionDeptFeedbackTime = infectionDeptFeedbackTime;
+    }
+}
